When Submit on the pre-login loan form finds something wrong, the only feedback is a short toast naming the problem. The field stays unmarked and unfocused, and the toast soon disappears. On a long form with six text inputs, the user has to hunt for the wrong one.

When the first problem is in a text field, that field should be marked with the message and focused, so the user can correct it right away. The title and consent problems have no text field and should still appear as a toast. Marks from an earlier attempt should not linger once the user submits again.

Today the Submit branch of invoke (kind 1) reads the six text inputs through text(), trims them and passes them with the selected title code and the consent box to check. A nonzero result means a message resource. It goes to ViewUtils.showToast and the branch returns without building a request or launching ResendOtpAction. check runs in form order and returns the first failure, so one tap produces at most one message. That ordering is worth keeping.

The weakness is in how that one message reaches the user. A toast is transient and has no link to any field. Take a user who types a mobile number of "5999999999". It matches "[0-9]{10}" but is below 6000000000L, so check returns R.string.apply_loan_enter_mobile and a toast appears. The mobile input looks exactly like the first-name, e-mail and pincode inputs around it. Nothing draws the eye or the cursor to it. An amount of "0" goes the same way: the regex passes, Long.parseLong gives 0, and the user gets R.string.apply_loan_enter_amount as a toast and nothing else.

Android already has a standard way to attach a message to a text input: setError on the EditText. The field shows an error icon, and while focused it shows a popup with the text. Calling requestFocus on the field moves the cursor there, and setSelection with the field's length puts the caret at the end, ready for editing. All of this is on EditText, which the file already imports, so no new dependency is needed.

The open question is how to get from a message to a field. check returns only an int, and its signature and result should not change, because it is public static and other code may rely on it. I could write a second check that returns a field index. That would duplicate every rule, and the two could drift apart. Instead I map the message back to its field. Six of check's eight messages belong to exactly one text input, one to one, so the mapping is unambiguous. The other two are the title message and the consent message, and they belong to no text input.

For the mapping I keep two parallel sequences in form order. FIELD_MESSAGES is a static int array holding the six field messages. fields(binding) returns the six EditTexts in the same order. fieldFor walks the array and returns the input at the matching index, or null when the message is not one of the six.

I use a loop rather than a switch because R.string values in a library or feature module need not be compile-time constants, so case labels on them might not compile. An if-chain would work but is longer and easier to get out of order. With the parallel arrays, adding a field later means touching two parallel lists.

The title and consent failures keep the toast. The title code comes from the view model's selectedTitleCode rather than an EditText, and the consent is binding.checkBox. Putting an error icon on a checkbox or a spinner works poorly and would need view names I do not want to guess. So showFailure calls fieldFor, falls back to ViewUtils.showToast with the same message when it gets null, and otherwise sets the error text from fragment.getString(message), requests focus and moves the caret to the end.

Stale marks are the next concern. If the user fixes the mobile number and submits again, the old error on the mobile input should not stay while the pincode gets the new one. So the branch calls clearErrors(binding) first, which sets every one of the six fields' errors to null, and only then calls check. That also covers the success path. When check returns 0, every field is already clean before the request is built and ResendOtpAction is launched, so a form reached again through Back does not still carry a mark from the earlier attempt.

Walking the examples through the new lines: mobile "5999999999" with everything before it valid still makes check return R.string.apply_loan_enter_mobile. clearErrors runs first. fieldFor matches index 3 and returns binding.mobileInput, which gets the message as its error, takes focus and puts the caret after the last digit. No toast appears and nothing is sent, as before.

With the title code "-1", check returns R.string.apply_loan_select_title. fieldFor finds no match and returns null, and the same toast as today appears. With every field valid but the box unchecked, R.string.apply_loan_accept_terms also ends in the toast.

Edge cases are small. fieldFor is never called with 0, because showFailure runs only when the message is nonzero. A resource id is never 0 anyway, so even then it would simply return null. A field whose getText() is null still works: text() already reads it as empty, so check reports the field, and field.length() gives 0, so setSelection(0) is valid. requestFocus on an EditText succeeds in touch mode, because EditText is focusable in touch mode. The caret move is harmless even if the focus request fails.

Each failing tap still marks only one field, because check still stops at the first failure. I keep it that way deliberately. Marking every wrong field at once would need check to go on after the first failure, which changes its contract and the "at most one message" comment that explains the order.

The comments need to match the new behaviour. The file's opening block comment and the class javadoc describe Submit as checking and sending, and should say that the first wrong text field gets marked. The comment above the failure handling says a toast is shown, which is now true only for the title and consent. check's javadoc can point to fieldFor as the way to find the field a message belongs to.

Nothing else changes. The three kinds, the construction with (this, 0), (this, 1) and (this, 2) from the fragment, the request fields, the launch of ResendOtpAction in the view model's scope, and the kind 2 navigation are untouched.

A test should pin the mapping, since that is the one thing that can silently go wrong. Each of the six field messages should map to its own input: first name, last name, e-mail, mobile, pincode, amount, in that order. The title and consent messages should map to null. On a real form, a failed submit should leave exactly one input with a non-null error. A second submit after fixing that input should leave the earlier input's error cleared.

@@ -1,5 +1,6 @@
 /*
- * Checks the pre-login loan form, sends it, and opens the OTP screen once the server answers. The
+ * Checks the pre-login loan form, marks the first wrong text field, sends the form once it is
+ * right, and opens the OTP screen once the server answers. The
  * kind given at construction picks one of three branches in invoke. Kind 1 stores the form as
  * applyLoanRequest on the view model and launches ResendOtpAction, which posts the server's
  * message to navigationEvent or a refusal to errorEvent. Kind 2 takes that message, clears the
@@ -34,8 +35,9 @@
 /**
  * The pre-login loan form's actions. 0: the terms link opens the loan terms; 1: Submit checks the form
  * (title, names, e-mail, a 10-digit mobile number from 6000000000, a 6-digit pincode, an amount, the
- * consent) and sends it, which has the server send an OTP; 2: the OTP went out: the OTP screen opens
- * with the server's message.
+ * consent) and sends it, which has the server send an OTP; when a text field is wrong it is marked
+ * with the message and focused, while a missing title or consent is shown as a toast; 2: the OTP
+ * went out: the OTP screen opens with the server's message.
  */
 public final class FragmentCallback implements View.OnClickListener, Function1<Object, Unit> {
     /**
@@ -46,6 +48,13 @@
      * Picks the branch of invoke: 0 the terms link, 1 Submit, and any other value the OTP message.
      */
     public final int kind;
+    /**
+     * The messages of check that name a text field, in the order of the fields that fields returns
+     * for the same binding. The title and the consent are no text fields and are missing here.
+     */
+    private static final int[] FIELD_MESSAGES = {R.string.apply_loan_enter_first_name,
+            R.string.apply_loan_enter_last_name, R.string.apply_loan_enter_email, R.string.apply_loan_enter_mobile,
+            R.string.apply_loan_enter_pincode, R.string.apply_loan_enter_amount};
 
     public FragmentCallback(ApplyLoanPreLoginFragment fragment, int kind) {
         this.fragment = fragment;
@@ -65,7 +74,31 @@
         return field.getText() == null ? "" : field.getText().toString().trim();
     }
 
-    /** The message of the first field that is wrong, or 0 when the form can be sent. */
+    /** The form's text fields in form order, matching FIELD_MESSAGES. */
+    private static EditText[] fields(FragmentGlTopUpAmountDetailsBinding binding) {
+        return new EditText[] {binding.firstNameInput, binding.lastNameInput, binding.emailInput, binding.mobileInput,
+                binding.pincodeInput, binding.amountInput};
+    }
+
+    /**
+     * The text field that a message of check is about, or null when the message names the title,
+     * the consent or no field at all.
+     */
+    private static EditText fieldFor(FragmentGlTopUpAmountDetailsBinding binding, int message) {
+        // A loop rather than a switch: the string ids need not be compile-time constants.
+        EditText[] fields = fields(binding);
+        for (int i = 0; i < FIELD_MESSAGES.length; i++) {
+            if (FIELD_MESSAGES[i] == message) {
+                return fields[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The message of the first field that is wrong, or 0 when the form can be sent. fieldFor finds
+     * the text field a message belongs to.
+     */
     public static int check(String titleCode, String firstName, String lastName, String email, String mobile, String pin,
             String amount, boolean consent) {
         // The title code "-1" is the one that yields the select-title message.
@@ -91,6 +124,29 @@
         return 0;
     }
 
+    /** Takes the marks of an earlier Submit off every text field. */
+    private static void clearErrors(FragmentGlTopUpAmountDetailsBinding binding) {
+        for (EditText field : fields(binding)) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Shows a failed check where the user can act on it: a wrong text field gets the message as its
+     * error, takes the focus and has the cursor put at its end; a message about the title or the
+     * consent, which have no text field, is shown as a toast.
+     */
+    private void showFailure(FragmentGlTopUpAmountDetailsBinding binding, int message) {
+        EditText field = fieldFor(binding, message);
+        if (field == null) {
+            ViewUtils.showToast(fragment.requireContext(), message);
+            return;
+        }
+        field.setError(fragment.getString(message));
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     @Override
     public Unit invoke(Object value) {
         ApplyLoanPreLoginViewModel viewModel = fragment.getViewModel();
@@ -104,11 +160,15 @@
             String mobile = text(binding.mobileInput);
             String pin = text(binding.pincodeInput);
             String amount = text(binding.amountInput);
+            // Marks left by an earlier Submit go first, so only the current failure is marked and a
+            // form that passes is sent with no field marked.
+            clearErrors(binding);
             int message = check(viewModel.selectedTitleCode, first, last, email, mobile, pin, amount,
                     binding.checkBox.isChecked());
-            // On a failed check a toast is shown and nothing is sent.
+            // On a failed check the wrong field is marked, or a toast is shown for the title or the
+            // consent, and nothing is sent.
             if (message != 0) {
-                ViewUtils.showToast(fragment.requireContext(), message);
+                showFailure(binding, message);
                 return Unit.INSTANCE;
             }
             // The request is kept on the view model because both ResendOtpAction and
